The toolbar tests in RunControlTest can drive tools that a user could never press. The `press` helper fires a selection even on a disabled tool item, so a test could report that a toolbar path works when the button is actually greyed out.

The toolbar test also leaves parts of the cycle unchecked:
- the enabled states before the first Start,
- that a plain Pause keeps the subscription,
- resuming from Pause with the Start button,
- stopping with the Stop button itself.

Nothing checks that the tools follow a run driven through the action handler. Pressing a disabled tool should fail the test, and these paths should be pinned down.

The `press` helper looks up the tool item by its tooltip text and then calls `notifyListeners(SWT.Selection, new Event())` on it. In SWT, `notifyListeners` hands the event straight to the registered listeners without looking at the item's enabled state. A disabled button cannot be clicked by a user, but through this helper it still runs its action. So `press` does not model what a user can do. The toolbar test then proves less than its doc comment claims: "Through the toolbar, the run tools drive the lines, the subscription and each other."

Today the two calls to `press` both happen to hit enabled tools. Start is pressed on a fresh, stopped graph, and Pause is pressed while running, when the test itself asserts it is enabled. So nothing passes wrongly yet. The weakness is in the helper's logic, and the next test that presses a tool will inherit it. The fix belongs in `press`: before firing, assert that the item is enabled, with a message naming the element. A disabled tool then fails the test at the press, not silently running the action. `assertTrue` is already imported, so nothing new is needed there.

I prefer this to letting callers check `isEnabled` themselves before each press. Every press should be one a user could make, so the rule belongs in the single place that fires the event. I also do not want a separate "press disabled and see nothing happens" helper. Whether the action ignores the event is a property of the action handler, not of the toolbar, and the handler's own guards are already covered elsewhere; for example, Pause from STOP changes nothing.

With the guard in place, `runToolsDriveTheLines` can cover more of the cycle. Right now it never asserts the enabled states before the first Start. After the first `press(START)` it checks the running states, and after Pause the paused states. But a wrong initial state, such as Pause enabled on a stopped graph, would go unnoticed. The graph starts in STOP: the pause test shows `action.getCurrentState()` is STOP before any Start. So the expected states are the same as after a stop, Start alone enabled. I add `assertEnabled(true, false, false)` right after the line is added. With the new guard, the first `press(START)` also relies on that state.

After the Pause press, the test checks states but not the subscription. A plain pause, as opposed to `pause(true)`, must keep the measurement subscribed. The pause test depends on this: samples sent while paused land in the pause buffer. So I assert that `getMeasurementIDs()` still holds exactly "sig" while paused. This pins the difference from pause-and-stop, whose test asserts the IDs are empty.

Next, the test goes from Pause straight to `fixture.stop()`, so resuming through the toolbar is never exercised. Resuming is the only way Start is pressed while enabled in a state other than STOP. I press Start again while paused. I then assert that the action state is START and the line reports START. Both are read directly, as the existing test already does for PAUSE after `press(PAUSE)`; the state is set on the line without waiting for a consumer. I also assert the subscription is still "sig" and the enabled states are back to running: false, true, true.

The Stop step currently goes through `fixture.stop()`, not the toolbar. For a test that claims to work through the toolbar, that is a gap: the Stop button's own listener is never exercised. I replace it with `press(STOP)`. The fixture's stop probably also waits for the consumers. Another test stops with `action.stop()` and then has to give the consumer time to handle it. So after the press I wait with `fixture.waitUntil` until the line reports STOP and the update manager has no measurement IDs left. The action state is asserted directly, and the enabled states last, as before. The checks stay the same in substance: line state STOP, no subscription, Start alone enabled. Only the waiting is made explicit, and `waitUntil` still fails the test if the condition never holds.

With the new lines, a concrete run gives this sequence of enabled triples (start, pause, stop):

- initially: true, false, false;
- after Start: false, true, true;
- after Pause: true, false, true;
- after Start again: false, true, true;
- after Stop: true, false, false.

The subscription reads "sig", "sig", "sig", then empty. Under the present lines, a toolbar that came up with all three enabled would pass. So would a Stop button whose listener was wired to Pause, because Stop was never pressed.

The other direction is also unguarded: runs started outside the toolbar. Every other test drives the action handler directly, and a user can mix the two, for instance starting from code and pausing from the toolbar. The existing toolbar test already shows the tools react to a stop made through the fixture rather than the button: `assertEnabled(true, false, false)` followed `fixture.stop()`. So the tools probably listen to the handler's state, not to their own clicks.

I add a test that drives `action.start()`, `pause()`, a second `pause()`, `start()` and `fixture.stop()`, asserting the enabled triple after each. The second pause matters because pause acts only from START. Pausing while paused must leave the tools at true, false, true, not flip them. Finally the test presses Start on the toolbar after the API-driven stop. The guard in `press` then also confirms the button really came back enabled. After `settle()`, the action state is START and the tools show the running states.

I call `settle()` after each start from STOP in the new test, in line with the file's rule that the consumers' first pass must run first. That rule is about samples; no samples are sent in the new test. But settling keeps a consumer's first pass from overlapping the next action, which would make the test's timing harder to reason about. The resume from PAUSE does not settle, because the existing pause test resumes without it as well.

Edge cases. If a tool item is missing, `tool` still throws its own `AssertionError` before the enabled check, so that message does not change. If a caller presses a disabled tool, the message now names the element followed by "is disabled", and the test stops there. `assertEnabled` and `tool` themselves stay as they are.

No other test in the file presses a tool, so the guard changes nothing for them. The shared `samples` helper is untouched, so its other users still get the same lists.

@@ -67,6 +67,8 @@
 		fixture.withTools();
 		fixture.graphComponent.addMeasurement("sig", "Sine", "V", null, null);
 		IDataLine line = graph.getDataLineByID("sig");
+		// Before the first Start the graph is stopped, so only Start is enabled.
+		assertEnabled(true, false, false);
 
 		press(ToolElement.START);
 		settle();
@@ -84,11 +86,23 @@
 		assertEquals(GraphActionState.PAUSE, line.getGraphActionState());
 		// While paused, Start and Stop are enabled and Pause is not.
 		assertEnabled(true, false, true);
-
-		fixture.stop();
-		assertEquals(GraphActionState.STOP, line.getGraphActionState());
+		// A plain pause keeps the subscription, so samples keep arriving for the pause buffer.
+		assertArrayEquals(new Object[] { "sig" }, fixture.updateManager.getMeasurementIDs());
+
+		// Start from PAUSE through the toolbar resumes the run with the same subscription.
+		press(ToolElement.START);
+		assertEquals(GraphActionState.START, action.getCurrentState());
+		assertEquals(GraphActionState.START, line.getGraphActionState());
+		assertArrayEquals(new Object[] { "sig" }, fixture.updateManager.getMeasurementIDs());
+		assertEnabled(false, true, true);
+
+		// Stop is pressed on the toolbar as well; the line's consumer handles it, so its effect on
+		// the line and the subscription is waited for.
+		press(ToolElement.STOP);
+		assertEquals(GraphActionState.STOP, action.getCurrentState());
+		fixture.waitUntil(() -> line.getGraphActionState() == GraphActionState.STOP);
 		// Stop ends the subscription and leaves only Start enabled.
-		assertEquals(0, fixture.updateManager.getMeasurementIDs().length);
+		fixture.waitUntil(() -> fixture.updateManager.getMeasurementIDs().length == 0);
 		assertEnabled(true, false, false);
 	}
 
@@ -293,6 +307,33 @@
 		fixture.waitUntil(() -> graph.getDataLineList().stream().allMatch(line -> line.getSampleBuffer().size() == 1));
 	}
 
+	/** The run tools follow runs driven through the action handler, and the toolbar can take over. */
+	@Test
+	void runToolsFollowTheActionHandler() {
+		fixture.withTools();
+		fixture.graphComponent.addMeasurement("sig", "Sine", "V", null, null);
+		assertEnabled(true, false, false);
+
+		action.start();
+		settle();
+		assertEnabled(false, true, true);
+		action.pause();
+		assertEnabled(true, false, true);
+		// Pause acts only from START, so a second pause leaves the tools as they are.
+		action.pause();
+		assertEnabled(true, false, true);
+		action.start();
+		assertEnabled(false, true, true);
+
+		fixture.stop();
+		assertEnabled(true, false, false);
+		// After a stop made outside the toolbar, the Start tool can start the run again.
+		press(ToolElement.START);
+		settle();
+		assertEquals(GraphActionState.START, action.getCurrentState());
+		assertEnabled(false, true, true);
+	}
+
 	/**
 	 * Lets the given time pass through fixture.waitUntil, the same way the tests wait for
 	 * everything else.
@@ -341,7 +382,11 @@
 	}
 
 	private void press(ToolElement element) {
-		tool(element).notifyListeners(SWT.Selection, new Event());
+		ToolItem item = tool(element);
+		// notifyListeners fires even on a disabled item, which a user could not press, so a
+		// disabled tool fails the test instead of acting.
+		assertTrue(item.isEnabled(), element + " is disabled");
+		item.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private void assertEnabled(boolean start, boolean pause, boolean stop) {
